When a live screen closes and comes back while the broadcast service is still running, it learns nothing about the partner's viewer count until the next one-minute poll. If an earlier count request failed, polling has already ended, so the returning screen never gets a count at all. A returning screen should be told the current viewer state straight away, whether that is a number or the fact that the server hides it. If polling has stopped, coming back should start it again. What a screen receives on its first bind should stay as it is.

`requestViewersCount` builds an `Observable.interval` that fires at once and then every minute. Each successful response is turned directly into bus events: `ViewersCountData` and `ViewersCountDataShow` when the server shows the count, or `ViewersCountDataHidden` when it does not. Nothing is remembered after the post. A screen that starts listening between two ticks therefore has to wait for the next response before it can fill its panel.

`onRebind` is where this shows. It clears `isStartService` and calls `chatManager?.rebindService()`, so the chat learns about the new client, but nothing equivalent happens for the viewer count. Suppose the last response carried a `userCount` of 1203 and a screen rebinds ten seconds later. At present nothing is posted for it until the next response arrives, about fifty seconds later. With the new lines, `onRebind` immediately posts `ViewersCountData(true, [3, 0, 2, 1])`, followed by `ViewersCountDataShow`.

The second half of the problem is the error path. The error handler records the exception, and the subscription is finished at that point, as its own comment says. The service can easily outlive one failed request, so every screen that rebinds afterwards gets no count for the rest of the service's life. Replaying a remembered value alone would make this worse, because the screen would show an old number that is never corrected.

I therefore need two pieces of state: the latest viewer state, and a handle that tells me whether polling is still alive. For the handle I keep the `Disposable` that the chain already produces, since `addTo` returns it after adding it to `disposable`. An RxJava 2 lambda subscription reports `isDisposed` as true once it has ended with an error, so no separate flag has to be kept in step. The composite still owns the subscription, and its cleanup on destroy covers a restarted one in the same way.

For the remembered state I use a small private class, `ViewersCount`, whose `digits` are null when the server hides the count. A bare nullable list would not be enough, because "no response yet" and "the server hides the count" call for different behaviour: the first must post nothing, while the second must post `ViewersCountDataHidden`. I store the digits rather than the response, so the conversion stays in one place and the replay cannot produce a different order. A count of 0 is still remembered as `[0]`, which is a shown value and not a hidden one.

The simplest alternative is to call `requestViewersCount` on every rebind. That would leave the old interval running next to the new one unless I also disposed of it, and the screen would still wait for a network round trip. While polling is alive, the remembered value is normally no more than about a minute old, which is what a screen that stayed bound would be showing anyway. A new request is only worth making when polling has ended, so the two cases become two branches in `resumeViewersCount`.

Another option is to make polling survive errors, for example by handling a failure inside the `flatMap`. That changes how often a failing server is called and how many exceptions reach Crashlytics while no screen is interested. Restarting on rebind ties the retry to a screen that actually wants the number, and it leaves the error handling alone apart from its comment, which has to say that polling stops only until a rebind.

When polling has ended, I deliberately do not replay the old value first. It could be hours old, or even belong to the previous day, because the date is worked out for each request. The restarted interval has an initial delay of 0, so the fresh value is requested immediately. If a rebind comes before the first response, `latestViewers` is null and nothing is posted, and the pending response delivers the count as it does now. If no valid info was ever bound, `liveInfo` is null and `resumeViewersCount` returns without doing anything.

Threading needs no extra care. Results and errors are both delivered through `observeOn(AndroidSchedulers.mainThread())`, and the system calls `onRebind` on the main thread, so the new fields are only touched there. The visible difference for listeners is one additional round of viewer events on rebind. Whether the live screen subscribes to the bus before it binds is still to be checked, because a subscriber that arrives later would miss the replay and wait for the next tick, as it does today.

A test should pin down that a rebind after a shown response posts the digits before the show event, and that a rebind after a hidden response posts only `ViewersCountDataHidden`. It should also check that a rebind before any response posts nothing and starts no second request. The last case is a failed request followed by a rebind: it should produce exactly one new subscription, with a fresh request and no old value posted first.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -117,6 +118,15 @@
      * them.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The viewer-count subscription, also held by disposable; it is disposed once an error has
+     * ended polling.
+     */
+    private var viewersPolling: Disposable? = null
+    /**
+     * Null until the first viewers response arrives; a rebinding screen is told this state.
+     */
+    private var latestViewers: ViewersCount? = null
     private val screenReceiver = ScreenReceiver()
     /**
      * Null until a bind carries valid info; before that getVideoIntent puts null as the extra.
@@ -200,7 +210,7 @@
     private fun requestViewersCount(partnerId: Int) {
         // An initial delay of 0 makes the first request at once, then one every minute; interval
         // ticks on RxJava's computation scheduler.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+        viewersPolling = Observable.interval(0, 1, TimeUnit.MINUTES)
             .flatMap {
                 // The date is worked out again on each tick, so polling past midnight asks for the
                 // new day, which serves as both start and end of the range.
@@ -209,24 +219,55 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                if (data.isShowCumulativeViewers) {
+                latestViewers = if (data.isShowCumulativeViewers) {
                     // An empty list counts as 0. For example, a userCount of 1203 gives the
                     // characters 1, 2, 0, 3, which are reversed to [3, 0, 2, 1]; 0 gives [0].
                     val count = data.cumulativeViewers.lastOrNull()?.userCount ?: 0
-                    val digits = count.toString().map { it.toString().toInt() }.reversed()
-                    // The digits are posted before the Show event, so a listener has the count by
-                    // the time it shows the panel.
-                    rxEventBus.post(LiveServiceEvent.ViewersCountData(true, digits))
-                    rxEventBus.post(LiveServiceEvent.ViewersCountDataShow)
+                    ViewersCount(count.toString().map { it.toString().toInt() }.reversed())
                 } else {
-                    rxEventBus.post(LiveServiceEvent.ViewersCountDataHidden)
+                    ViewersCount(null)
                 }
+                postLatestViewers()
             }) {
                 // An error ends the interval subscription, so after it is recorded no further
-                // requests are made.
+                // requests are made until a rebind starts polling again.
                 Firebase.crashlytics.recordException(it)
             }.addTo(disposable)
     }
+
+    /**
+     * Posts nothing while no viewers response has arrived yet.
+     */
+    private fun postLatestViewers() {
+        val viewers = latestViewers ?: return
+        if (viewers.digits != null) {
+            // The digits are posted before the Show event, so a listener has the count by the
+            // time it shows the panel.
+            rxEventBus.post(LiveServiceEvent.ViewersCountData(true, viewers.digits))
+            rxEventBus.post(LiveServiceEvent.ViewersCountDataShow)
+        } else {
+            rxEventBus.post(LiveServiceEvent.ViewersCountDataHidden)
+        }
+    }
+
+    /**
+     * Brings a returning screen up to date. While polling runs, the latest state is recent enough
+     * to post again; once an error has ended polling it may be old, so polling starts anew
+     * instead.
+     */
+    private fun resumeViewersCount() {
+        val partnerId = liveInfo?.user?.partnerId ?: return
+        if (viewersPolling?.isDisposed == false) {
+            postLatestViewers()
+        } else {
+            requestViewersCount(partnerId)
+        }
+    }
+
+    /**
+     * The digits, least significant first, or null when the server hides the count.
+     */
+    private class ViewersCount(val digits: List<Int>?)
 
     /**
      * True makes the next bind call onRebind, so the player and chat are not set up again.
@@ -238,6 +279,8 @@
         // Chat was set up in onBind, so a rebind only lets the chat manager pick up the new
         // client.
         chatManager?.rebindService()
+        // The new client has no viewer count yet and should not wait for the next tick.
+        resumeViewersCount()
         super.onRebind(intent)
     }
 
